The shared touch routine in FixedRecyclerView is hard to follow and repeats itself. It sets the tracked pointer id and the rounded last position in three places, and copies the "+ 0.5F" rounding six times. It wraps everything in an if/else-if/else ladder, and it works out the axis test through an int flag. The private helper reuses the name onInterceptTouchEvent even when it serves onTouchEvent. I want this routine reshaped so that each rule appears once and the pre-drag axis gate reads as a plain condition. The routing of every event must stay exactly as it is today.

Both onInterceptTouchEvent and onTouchEvent forward to a private overload, also called onInterceptTouchEvent, with a boolean that picks the super method at the end. That overload first returns false if the layout is frozen or there is no layout manager. Then it asks the layout manager for canScrollHorizontally and canScrollVertically and switches on the masked action.

On ACTION_DOWN it stores the pointer id of index 0 and the rounded x and y. On ACTION_POINTER_DOWN it does the same for the action index. On ACTION_POINTER_UP it does the same for the other index when the leaving pointer was the tracked one. Each of those three places writes mScrollPointerId, mLastTouchX and mLastTouchY by hand, with its own "(int) (… + 0.5F)" expressions.

ACTION_MOVE is where the real logic lives. If the tracked pointer has gone from the event, or the scroll state is already SCROLL_STATE_DRAGGING, the event goes straight to RecyclerView. Otherwise dx and dy are measured from the last accepted position. An int startScroll is set to 1 when the larger delta lies along an axis the layout manager can scroll. Only then is the event handed on. If RecyclerView accepts it, the last position moves forward and the method returns true. In every other case it returns false.

The behaviour is sound, but the shape hides it. There are three copies of the tracking assignments. The rounding is spelled out six times, once more on the move path. The whole body sits inside an else block nested two levels deep. The "startScroll = 1" flag is really a boolean that two separate ifs may both set. The move case returns from three different branches. The overload name also misleads: when called from onTouchEvent it is not intercepting anything. The same is true of onInterceptTouchEventPrivate, which calls super.onTouchEvent half the time.

My plan is to keep a single entry routine, renamed to routeTouchEvent, with early returns for the frozen layout and the missing layout manager. The layout manager is fetched once into a local. Inside the switch, the down, pointer-down and pointer-up cases call one small method, trackPointer(ev, index). It sets the id and the rounded coordinates. Those cases then break, so every path that originally handed the event on falls to one final call. The rounding goes into a static roundToPixel helper, and its comment about adding 0.5 before truncating moves there with it.

The move case keeps its guard, with both conditions in one if. When the tracked pointer is present and the list is not dragging, control goes to routeMoveBeforeDrag. That method computes x, y, dx and dy. It forwards only when isAlongScrollableAxis says so and RecyclerView returns true, and then advances the last position and returns true. Otherwise it returns false. The axis test becomes one boolean expression over the absolute deltas and the two canScroll calls. This is where the worked example in the comment belongs.

I thought about keeping the int flag and only folding the tracking duplicates. But the flag is half the awkwardness, and a boolean method states the rule directly. I also thought about merging ACTION_DOWN and ACTION_POINTER_DOWN by always using getActionIndex, since it is 0 for a down. I keep the explicit index 0 for ACTION_DOWN because the existing comment documents that assumption, and keeping it costs nothing. ev.getX() and ev.getX(0) return the same value, so passing index 0 to trackPointer keeps the down case equivalent.

The routing outcomes must not change, so I check each one. Down and pointer-down still update tracking before RecyclerView sees the event, and they return its result. Pointer-up still updates tracking first, only when the leaving id matches, and then falls through to RecyclerView as before. A move with a missing pointer, or during a drag, reaches the final passToRecyclerView, just as it used to reach onInterceptTouchEventPrivate. Up, cancel and anything else reach the same call, and the trailing comment is widened to name all of these. The frozen-layout and no-layout-manager checks still return false, in the same order.

One difference can be observed, in principle, by a layout manager. The canScroll methods are now asked only for pre-drag moves, not for every event. Also, when the horizontal test passes, the vertical one is no longer evaluated. Both are plain getters in the stock layout managers and probably in any custom ones here, so I accept this. It is still worth a look if a custom manager ever computes something in them.

Take a vertical list where the finger goes down at (100, 100) and the next move arrives at (70, 90) before any drag. Today dx is 30 and dy is 10. The horizontal branch is skipped because the list cannot scroll that way, and the vertical branch fails because 10 is not more than 30. So startScroll stays 0 and the method returns false. In the new form, isAlongScrollableAxis gets false from both halves of the or, routeMoveBeforeDrag returns false, and the last position stays at (100, 100). The two results match.

Now take the same list, same down point, with a move to (90, 70). Today dx is 10 and dy is 30, so startScroll becomes 1 and the event is handed on. If RecyclerView returns true, the last position becomes (90, 70) and true is returned. In the new form the vertical half of the expression is true, passToRecyclerView is called, and on true the position becomes (90, 70). The deltas are still measured from the down point until RecyclerView accepts a move, as the moved comment says.

There are some edge cases to consider. Equal absolute deltas still start nothing, because both comparisons are strict. A list that scrolls both ways still forwards any move with unequal deltas. The pointer-up replacement index is still "0 unless the leaving index was 0", and it is passed unchanged to trackPointer. The actionIndex local is read once at the top, as before. Pointer-up reuses it instead of copying it into pointerIndex.

Tests should cover each routing outcome with synthetic MotionEvents on a vertical layout manager. Cover the frozen layout and the missing layout manager returning false. Check that tracking is set on down, on pointer-down, and on pointer-up of the tracked pointer only. For the pre-drag move gate, use the two examples above and an equal-delta move. Check that, once the scroll state is dragging, a horizontal move still goes through. For each event, the intercept and touch entry points should reach the matching super method.

No public signature changes. Only the private overload and the private super-forwarding method get new names, and the new helpers are private. The class comment at the top still describes the behaviour correctly. The interpolator, draw listener and animator code are not involved.

@@ -86,101 +86,87 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Both overrides share one routine; the flag decides whether it ends in RecyclerView's
         // intercept or touch handling.
-        return onInterceptTouchEvent(ev, true);
+        return routeTouchEvent(ev, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return onInterceptTouchEvent(ev, false);
+        return routeTouchEvent(ev, false);
     }
 
     // 拖動滑動, 横向滑动分发给外层
-    private boolean onInterceptTouchEvent(MotionEvent ev, boolean intercept) {
+    private boolean routeTouchEvent(MotionEvent ev, boolean intercept) {
         if (this.isLayoutFrozen()) {
             return false;
-        } else if (this.getLayoutManager() == null) {
+        }
+        LayoutManager layoutManager = this.getLayoutManager();
+        if (layoutManager == null) {
             return false;
-        } else {
-            boolean canScrollHorizontally = this.getLayoutManager().canScrollHorizontally();
-            boolean canScrollVertically = this.getLayoutManager().canScrollVertically();
-
-            int action = ev.getActionMasked();
-            int actionIndex = ev.getActionIndex();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    // Remember location of down touch.
-                    // ACTION_DOWN always refers to pointer index 0.
-                    this.mScrollPointerId = ev.getPointerId(0);
-                    // Coordinates are rounded to the nearest pixel by adding 0.5 before
-                    // truncating.
-                    this.mLastTouchX = (int) (ev.getX() + 0.5F);
-                    this.mLastTouchY = (int) (ev.getY() + 0.5F);
-                    return onInterceptTouchEventPrivate(ev, intercept);
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    this.mScrollPointerId = ev.getPointerId(actionIndex);
-                    this.mLastTouchX = (int) (ev.getX(actionIndex) + 0.5F);
-                    this.mLastTouchY = (int) (ev.getY(actionIndex) + 0.5F);
-                    return onInterceptTouchEventPrivate(ev, intercept);
-                case MotionEvent.ACTION_MOVE:
-                    int index = ev.findPointerIndex(this.mScrollPointerId);
-                    if (index < 0) {
-                        // If the tracked pointer is no longer in the event, RecyclerView handles
-                        // the move itself.
-                        return onInterceptTouchEventPrivate(ev, intercept);
-                    } else {
-                        int x = (int) (ev.getX(index) + 0.5F);
-                        int y = (int) (ev.getY(index) + 0.5F);
-                        if (this.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {//如果不是拖動
-                            // The last position only advances when RecyclerView accepts a move, so
-                            // dx and dy add up from the down point until RecyclerView's own drag
-                            // threshold is crossed.
-                            int dx = this.mLastTouchX - x;
-                            int dy = this.mLastTouchY - y;
-                            int startScroll = 0;
-                            if (canScrollHorizontally) {
-                                if (Math.abs(dx) > Math.abs(dy)) {//横向滑动
-                                    startScroll = 1;
-                                }
-                            }
-                            if (canScrollVertically) {
-                                if (Math.abs(dy) > Math.abs(dx)) {//竖向滑动
-                                    startScroll = 1;
-                                }
-                            }
-                            // Example for a vertical list: a move of dx 30, dy 10 passes neither
-                            // test, so startScroll stays 0 and the method returns false without
-                            // RecyclerView seeing it; dx 10, dy 30 is handed on. Equal distances
-                            // never start one.
-                            if (startScroll != 0) {
-                                boolean ret = onInterceptTouchEventPrivate(ev, intercept);
-                                if (ret) {
-                                    this.mLastTouchX = x;
-                                    this.mLastTouchY = y;
-                                    return true;
-                                }
-                            }
-                            return false;
-                        } else {
-                            return onInterceptTouchEventPrivate(ev, intercept);
-                        }
-                    }
-                case MotionEvent.ACTION_POINTER_UP:
-                    int pointerIndex = actionIndex;
-                    int pointerId = ev.getPointerId(pointerIndex);
-                    if (pointerId == this.mScrollPointerId) {
-                        // Pick a new pointer to pick up the slack.
-                        int newIndex = pointerIndex == 0 ? 1 : 0;
-                        this.mScrollPointerId = ev.getPointerId(newIndex);
-                        this.mLastTouchX = (int) (ev.getX(newIndex) + 0.5F);
-                        this.mLastTouchY = (int) (ev.getY(newIndex) + 0.5F);
-                    }
-            }
-            // Up, cancel and any other action go straight to RecyclerView.
-            return onInterceptTouchEventPrivate(ev, intercept);
         }
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember location of down touch.
+                // ACTION_DOWN always refers to pointer index 0.
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(this.mScrollPointerId);
+                // If the tracked pointer is no longer in the event, or the list is already
+                // dragging, RecyclerView handles the move itself.
+                if (index >= 0 && this.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {//如果不是拖動
+                    return routeMoveBeforeDrag(ev, index, layoutManager, intercept);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(actionIndex) == this.mScrollPointerId) {
+                    // Pick a new pointer to pick up the slack.
+                    trackPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+        // Down, pointer changes, the remaining moves, up, cancel and any other action go straight
+        // to RecyclerView.
+        return passToRecyclerView(ev, intercept);
     }
 
-    private boolean onInterceptTouchEventPrivate(MotionEvent ev, boolean intercept) {
+    /**
+     * Makes the pointer at the given index the tracked one and remembers its position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        this.mScrollPointerId = ev.getPointerId(index);
+        this.mLastTouchX = roundToPixel(ev.getX(index));
+        this.mLastTouchY = roundToPixel(ev.getY(index));
+    }
+
+    private static int roundToPixel(float coordinate) {
+        // Coordinates are rounded to the nearest pixel by adding 0.5 before truncating.
+        return (int) (coordinate + 0.5F);
+    }
+
+    /**
+     * Handles a move while the list is not yet dragging. The last position only advances when
+     * RecyclerView accepts a move, so dx and dy add up from the down point until RecyclerView's
+     * own drag threshold is crossed.
+     */
+    private boolean routeMoveBeforeDrag(MotionEvent ev, int index, LayoutManager layoutManager,
+                                        boolean intercept) {
+        int x = roundToPixel(ev.getX(index));
+        int y = roundToPixel(ev.getY(index));
+        int dx = this.mLastTouchX - x;
+        int dy = this.mLastTouchY - y;
+        if (isAlongScrollableAxis(layoutManager, dx, dy) && passToRecyclerView(ev, intercept)) {
+            this.mLastTouchX = x;
+            this.mLastTouchY = y;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean passToRecyclerView(MotionEvent ev, boolean intercept) {
         if (intercept) {
             return super.onInterceptTouchEvent(ev);
         } else {
@@ -188,6 +174,18 @@
         }
     }
 
+    /**
+     * Example for a vertical list: a move of dx 30, dy 10 passes neither test, so the move is
+     * returned as false without RecyclerView seeing it; dx 10, dy 30 is handed on. Equal
+     * distances never start one.
+     */
+    private static boolean isAlongScrollableAxis(LayoutManager layoutManager, int dx, int dy) {
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        return (layoutManager.canScrollHorizontally() && absDx > absDy)//横向滑动
+                || (layoutManager.canScrollVertically() && absDy > absDx);//竖向滑动
+    }
+
     public interface OnDrawListener {
         public void onDraw();
     }
